The login tests do not check everything their own header promises. A successful login is meant to be verified both in memory and in the cached user, but the SMS-code path checks only memory. Rejected attempts are also under-checked. The local input errors never confirm that nothing was started, and the server rejections never look at the cache. The header says the main screen starts only once the code screen's intent reaches the login screen, and that is not pinned either. Tighten these cases so that a login which half-succeeds, or which moves on too early, fails the suite.

The class header sets out the contract. A successful login is checked in two places, `App.getInstance().user` and the cached user. After the code screen sends the user back with CLEAR_TOP, the main screen starts only once the intent is delivered through `newIntent`. The password test follows the first part: after the good password it asserts the mobile both in `App.getInstance().user` and in `CommUtils.readCache("user")`. The SMS-code test does not. After the right code it asserts only the in-memory user. A bug that stored the user in memory but never wrote the cache on the code route would pass.

Rejections have gaps of their own. In the password test, the two local failures ("手机号码错误" and "请输入密码") are checked by toast text alone. Nothing confirms that no activity was started and no user was stored. A regression that shows the toast and still goes on to log in would slip through. The server rejection of "abc12" checks `started()` and the in-memory user but not the cache. The wrong SMS code "abcdef" checks only the in-memory user. It says nothing about the cache and nothing about whether some activity was started anyway.

The SMS test also never checks the "only then" part of the header. After `started(LoginActivity.class)` it goes straight to `newIntent` and then expects MainActivity. If the code screen started MainActivity itself, right after the LoginActivity intent, the later `started(MainActivity.class)` would still be satisfied, because that start was already queued. Asserting `assertNull(started())` just before `login.newIntent(back)` closes this. `started()` probably returns the next recorded start or null, which is how the password test already uses it after the server rejection.

In the unregistered-number test, the toast and the dialog are checked and then the confirm button is clicked. Nothing shows that the code screen was not opened before the user chose to register. An `assertNull(started())` right after the toast pins that the dialog is only an offer and the screen stays put. The in-memory user should also still be null there.

I am not adding new test methods. Each gap belongs to a flow that is already driven step by step, and a separate method would have to replay that whole flow to reach the same point. Sharpening the existing steps keeps each test a single story and costs a few lines in each place. No existing assertion is dropped or loosened. Two comments, the one on the "abc12" rejection and the one on the wrong code, need updating so they mention the cache as well.

Take the password test with phone "1380000000". Today the click yields the toast "手机号码错误" and the test moves on. With the new lines it also asserts that `started()` is null and that both `App.getInstance().user` and `CommUtils.readCache("user")` are null. An implementation that toasted and then launched MainActivity would now fail at that point. The same applies to the empty-password case.

In the SMS test, a correct code today gives `back` with flags equal to `Intent.FLAG_ACTIVITY_CLEAR_TOP` and an in-memory mobile of "13800000000", and that is all that is checked. With the change, the cached user's mobile must also be "13800000000". Nothing further may be queued until `login.newIntent(back)` runs, and only then is `started(MainActivity.class)` expected. For the wrong code "abcdef", after "验证码错误" the cache must be empty and nothing started.

One edge case needs care. A fresh `AppTestCase` probably starts each test with an empty cache, since the session test seeds "user" explicitly before relaunching the app. So `readCache("user")` being null after a rejection is a meaningful check and not an accident left over from an earlier test. I am not asserting that LoginActivity finishes after `newIntent`, because neither the header nor the current test states it.

@@ -50,19 +50,26 @@
         type(login.findViewById(R.id.phone), "1380000000");
         login.findViewById(R.id.login).performClick();
         // 1380000000 has 10 digits and is rejected locally before the password is looked at; the
-        // empty password is caught next, also locally.
+        // empty password is caught next, also locally. Neither starts anything or stores a user.
         assertEquals("手机号码错误", toast());
+        assertNull(started());
+        assertNull(App.getInstance().user);
+        assertNull(CommUtils.readCache("user"));
         type(login.findViewById(R.id.phone), MOBILE);
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入密码", toast());
+        assertNull(started());
+        assertNull(App.getInstance().user);
+        assertNull(CommUtils.readCache("user"));
 
         type(login.findViewById(R.id.pwd), "abc12");
         login.findViewById(R.id.login).performClick();
         // abc12 passes the local checks, so only the server can reject it; afterwards nothing is
-        // started and no user is stored.
+        // started and no user is stored, neither in memory nor in the cache.
         awaitToast("手机号或密码错误");
         assertNull(started());
         assertNull(App.getInstance().user);
+        assertNull(CommUtils.readCache("user"));
 
         type(login.findViewById(R.id.pwd), "abc123");
         login.findViewById(R.id.login).performClick();
@@ -90,9 +97,12 @@
 
         type(code.findViewById(R.id.tmp_edit), "abcdef");
         code.findViewById(R.id.code_next).performClick();
-        // abcdef is not the issued code; the server rejects it and no user is stored.
+        // abcdef is not the issued code; the server rejects it, nothing is started and no user is
+        // stored, neither in memory nor in the cache.
         awaitToast("验证码错误");
+        assertNull(started());
         assertNull(App.getInstance().user);
+        assertNull(CommUtils.readCache("user"));
 
         type(code.findViewById(R.id.tmp_edit), backend.lastCode(MOBILE, Constants.CODE_LOGIN));
         code.findViewById(R.id.code_next).performClick();
@@ -101,6 +111,10 @@
         // FLAG_ACTIVITY_CLEAR_TOP, and the user is already stored by then.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertEquals(MOBILE, App.getInstance().user.mobile);
+        // As with the password, a good code login also sets the user in the cache under "user".
+        assertEquals(MOBILE, ((User) CommUtils.readCache("user")).mobile);
+        // Nothing else is started until the login screen receives that intent.
+        assertNull(started());
         // Delivering that intent makes the login screen go on to the main screen.
         login.newIntent(back);
         started(MainActivity.class);
@@ -112,6 +126,10 @@
         type(byCode.findViewById(R.id.phone), "13900000000");
         byCode.findViewById(R.id.obtain_code).performClick();
         awaitToast("该手机号未注册");
+        // The number stays on this screen: no code screen is opened and no user is stored until
+        // the registration offer is answered.
+        assertNull(started());
+        assertNull(App.getInstance().user);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("手机号未注册", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
